The card 3DS settings screen gives no sign that it is loading. The first load, started when the screen comes to the front, shows an empty settings list with no spinner. Pull-to-refresh fires a new load even if one is already running. The gesture is enabled before there is anything to load with. After a rotation, the settings fragment the system restored is thrown away and replaced with a fresh empty one.

The screen should show the spinner for every load, including the first. It should start a refresh only when the screen is active and idle, and it should keep the restored fragment.

Today the loading state lives only in the SwipeRefreshLayout. `setupRefresh` wires `refresh` as the listener and enables the gesture straight away in `onCreate`. `onStart` then builds a presenter and attaches a `CardCallback`, and the callback methods call `setRefreshing(false)` when an answer arrives. Nothing ever calls `setRefreshing(true)`. The layout only turns the spinner on by itself when the user pulls. The comment in `showSettings` says the spinner is ended "whether the load was started by onStart or by a pull to refresh". For the onStart case there is nothing to end. The user just sees an empty fragment until the whitelist link appears.

`refresh` has a second weakness. It calls `presenter.execute()` unconditionally. The field comment admits that this relies on being called while the activity is started. Nothing tracks whether a load is already running, so a refresh request during a load starts a second one. The gesture is also enabled from `onCreate` onwards, before `onStart` has built any presenter. After `onStop` it stays enabled while the presenter is null.

I want an explicit notion of "a load is running", owned by the activity. Two small helpers will handle it: `startLoading` sets a `loading` flag and turns the spinner on, and `finishLoading` clears the flag and turns it off. Both callback methods call `finishLoading` instead of touching the spinner directly. `onStart` calls `startLoading` before attaching the callback. The order matters. If `attach` answers synchronously, which the presenter may well do when it has data at hand, the answer must arrive after the flag is set. Otherwise the spinner would be switched on after the answer and stay on forever. Starting before attach gives the right result in both the synchronous and the asynchronous case.

I could have kept relying on the layout's own refreshing state. `isRefreshing()` is close to what I need, but it is also true for a pull that has not reached the listener yet. Mixing "the user pulled" with "the presenter is working" is exactly the ambiguity I want to remove. A plain boolean field next to the presenter says what it means. It also resets cleanly in `onStop`.

`refresh` becomes a guarded entry point. When `presenter` is null, the activity is stopped and there is nobody to ask. The layout has already switched its spinner on because of the pull, so I switch it off and return. When `loading` is true, a load is already in flight and its answer will end the spinner, so I return without a second `execute()`. Only when both checks pass does it call `startLoading` and then `presenter.execute()`. The field comment on `presenter` currently says `refresh()` relies on being called while started. That stops being true, so I rewrite it to say that `refresh()` checks the field and drops the request.

The gesture itself should follow the presenter's lifetime. `setupRefresh` now leaves the layout disabled. `onStart` enables it once the presenter exists, and `onStop` disables it again after detaching. `onStop` also calls `finishLoading`. Once the callback is detached, the presenter will probably not deliver the answer to the pending load. Without this, `loading` would stay true into the next `onStart`. That would be harmless for the first load there, because `startLoading` sets it again anyway. But it would leave the spinner visible on a stopped screen, which is wrong if the activity is shown again without a full stop, such as behind a dialog-style activity. The `onStop` javadoc needs extending to mention both effects, and the `onStart` javadoc should say the spinner is shown for the first load.

Take opening the screen for card "42". Today, after `onStart`, `swipeRefresh.isRefreshing()` is false and the fragment is empty until `showSettings` runs, which sets it to false again. With the change, it is true right after `onStart` and `loading` is true. `showSettings` then renders the whitelist link and both go back to false. If the load fails instead, `showError` also calls `finishLoading`, so the spinner and flag are cleared just the same, and the `ErrorHandler` still gets the error.

A second example is a refresh while the first load is pending. Today `presenter.execute()` runs a second time. With the change, `refresh` sees `loading == true` and returns, so `execute()` runs once for the attach and not again. The single answer ends the spinner.

The fragment part fits the same goal of keeping the screen consistent through its lifecycle. `onCreate` always creates a new `SettingsFragment` and commits a `replace` into `R.id.settings`. When the activity is recreated after a rotation, `savedInstanceState` is non-null and the fragment manager has already restored a fragment in that container. The current code discards it and commits a fresh, empty one. Meanwhile the new `onStart` starts a fresh load anyway.

I will look up the container with `findFragmentById(R.id.settings)`. If it holds a `SettingsFragment`, I reuse it and skip the transaction. Otherwise I create and commit one as today. This needs an import of `androidx.fragment.app.Fragment`. I check with `instanceof` rather than casting blindly, because a different fragment type in that container should simply be replaced as before. Whether the restored fragment still shows its old items while the reload runs depends on how `SettingsFragment` keeps its state. That probably needs checking, but reusing it is never worse than replacing it with an empty one.

I am deliberately not caching the whitelist or skipping the reload in `onStart`. Returning from the whitelist screen goes through stop and start, and reloading there is how changes made on that screen show up here.

A few edge cases need care. A pull while stopped is unlikely from the UI once the gesture is disabled, but `refresh` still handles a null presenter, so the listener can never throw. If the presenter answers with no load outstanding, `finishLoading` is still harmless: it sets false and hides an already hidden spinner. The `CARD_ID` and `TITLE` checks and the `cardId` extra passed to the whitelist screen stay as they are.

The file header describes what `onCreate` builds and says that pulling to refresh calls `presenter.execute()` again. Both statements become incomplete, so I rewrite the header to cover the fragment reuse, the spinner on every load, and the conditions under which a pull starts a load.

A test should pin down several things. Right after `onStart`, the layout is refreshing and enabled. After `showSettings` or `showError`, it is not refreshing. Triggering the refresh listener while a load is pending leaves the presenter's `execute` count unchanged. After `onStop`, the layout is disabled and not refreshing, and a refresh then does not throw. A recreation test should check that the fragment found in `R.id.settings` after recreation is the same instance the fragment manager restored.

@@ -1,10 +1,12 @@
 /*
  * Shows the 3DS settings screen for one card, named by the CARD_ID intent extra and titled by the
- * TITLE extra. onCreate builds the view, toolbar, pull-to-refresh and an empty SettingsFragment.
- * onStart creates a presenter for the card and attaches a CardCallback, and onStop detaches and
- * drops it. The presenter reports back through the callback, which either fills the fragment with
- * a link to the merchant whitelist screen or hands the error to the ErrorHandler. Pulling to
- * refresh calls presenter.execute() again.
+ * TITLE extra. onCreate builds the view, toolbar and pull-to-refresh, and reuses the
+ * SettingsFragment restored after a recreation or adds an empty one. onStart creates a presenter
+ * for the card, enables pull-to-refresh and attaches a CardCallback, and onStop detaches and drops
+ * it. Every load, the first one included, shows the refresh spinner until the presenter reports
+ * back through the callback, which either fills the fragment with a link to the merchant whitelist
+ * screen or hands the error to the ErrorHandler. Pulling to refresh starts a new load only while
+ * the activity is started and no other load is running.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.settings.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -40,12 +43,17 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private CardSettingsBinding binding;
     /**
-     * Non-null only between onStart and onStop; refresh() dereferences it, so it relies on being
-     * called while the activity is started.
+     * Non-null only between onStart and onStop; refresh() checks it, so a refresh request that
+     * arrives while the activity is stopped is dropped instead of failing.
      */
     private RegistrationStep presenter;
     private SettingsFragment settingsFragment;
     private ErrorHandler errorHandler;
+    /**
+     * True from the moment a load is started until the presenter answers through CardCallback or
+     * the activity stops; while it is set, further refresh requests are ignored.
+     */
+    private boolean loading;
 
     /**
      * Fails with IllegalArgumentException when the CARD_ID extra is absent; the extra is read
@@ -64,13 +72,58 @@
         return getIntent().getStringExtra("TITLE");
     }
 
+    /**
+     * Called by a pull to refresh. Starts a new load only while the activity is started and no
+     * other load is running; otherwise the request is dropped and the spinner keeps reflecting
+     * the load still in flight, if any.
+     */
     private void refresh() {
+        if (presenter == null) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        startLoading();
         presenter.execute();
+    }
+
+    /**
+     * Marks a load as running and shows the refresh spinner for it, so the first load started by
+     * onStart is visible in the same way as a pull to refresh.
+     */
+    private void startLoading() {
+        loading = true;
+        binding.swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Marks the running load as finished, whatever its outcome, and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     private void setupRefresh() {
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
-        binding.swipeRefresh.setEnabled(true);
+        // Enabled in onStart once there is a presenter to load with, disabled again in onStop.
+        binding.swipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Reuses the SettingsFragment the fragment manager restored after a recreation, such as a
+     * rotation, instead of replacing it with a new empty one.
+     */
+    private SettingsFragment findOrAddSettingsFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (existing instanceof SettingsFragment) {
+            return (SettingsFragment) existing;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).commit();
+        return fragment;
     }
 
     private void setupToolbar() {
@@ -99,25 +152,30 @@
         setContentView(binding.getRootView());
         setupToolbar();
         setupRefresh();
-        settingsFragment = new SettingsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings, settingsFragment).commit();
+        settingsFragment = findOrAddSettingsFragment();
         errorHandler = ErrorHandler.create(this);
     }
 
     /**
      * A fresh presenter is built for the card on every start, paired with the detach in onStop.
+     * The load it starts on attach shows the refresh spinner; loading is marked before attaching
+     * so that an answer delivered during attach still ends it.
      */
     @Override
     protected void onStart() {
         super.onStart();
         CardCallback callback = new CardCallback();
         presenter = RegistrationStepFactory.create(getCardId());
+        binding.swipeRefresh.setEnabled(true);
+        startLoading();
         presenter.attach(callback);
     }
 
     /**
      * Detaches the callback and clears the field before the superclass stop, so the next onStart
-     * starts again from a null presenter.
+     * starts again from a null presenter. Any load still in flight is ended here, since the
+     * detached callback will probably not hear its answer, and pull-to-refresh stays disabled
+     * until the next onStart.
      */
     @Override
     protected void onStop() {
@@ -125,6 +183,8 @@
             presenter.detach();
             presenter = null;
         }
+        binding.swipeRefresh.setEnabled(false);
+        finishLoading();
         super.onStop();
     }
 
@@ -135,9 +195,9 @@
          */
         @Override
         public void showSettings(List<MerchantEntry> whitelist) {
-            // Ends the refresh spinner whether the load was started by onStart or by a pull to
+            // Ends the load and its spinner whether it was started by onStart or by a pull to
             // refresh.
-            binding.swipeRefresh.setRefreshing(false);
+            finishLoading();
             // The whitelist screen receives the card id under the key cardId, which differs from
             // the CARD_ID key this activity reads.
             Intent merchantWhitelist = new Intent(ThreeDsCardSettingsActivity.this, ThreeDsMerchantWhitelistActivity.class)
@@ -151,7 +211,7 @@
 
         @Override
         public void showError(CoreException error) {
-            binding.swipeRefresh.setRefreshing(false);
+            finishLoading();
             logger.error("Cannot load the 3DS settings of the card.", error);
             errorHandler.handle(error);
         }
